The puzzle-level tests pin down a two-move gold clear, a four-move silver clear and the move limit. The edges in between are left open. Nothing checks a single flip that completes two runs at once and clears the board in one move. Nothing checks a three-move clear, which lies between the gold and silver limits. A flip that forms no run is described only in comments and never asserted. We want cases for these, so that the rating limits, the simultaneous clearing of two runs and the "nothing happens" path are all covered.

The class sets up chapter 1's puzzle level once per test. The level is a single bottom row, 0 0 1 0 1 1, with an eight-move limit. The header comment says gold is for 2 or fewer moves and silver is at 4. Five tests use it. One checks the layout. One checks that flipping columns 3 to 5 mirrors 0 1 1 into 1 1 0 and clears the run of three. One clears the board in two moves and gets gold, dialog 91. One takes four moves and gets silver, dialog 89. One spends eight no-run flips and ends in game over.

Three behaviours that the level's rules imply go untested. The first is a flip that forms no run at all. The silver test flips columns 1 and 2 twice, but the outcome sits only in trailing comments: "0 1 0 0 1 1: no run" and "back to 0 0 1 0 1 1". If those flips cleared something, or failed to mirror, the silver test would probably still fail, but somewhere far from the cause. The game-over test also repeats that flip eight times and never looks at the row.

The second is a single flip that completes two runs. Mirroring columns 2 and 3 turns the 1 0 there into 0 1. The row becomes 0 0 0 1 1 1: a run of zeros in columns 0 to 2 and a run of ones in columns 3 to 5. Under the level's rules both runs should clear together, leaving an empty board after one move. Every existing clear removes exactly one run per move, so the case where the clearing pass finds more than one run in the same row is never exercised.

The third is the rating between the two limits. Two moves gives gold and four gives silver, but three moves is never tried. Since gold stops at 2 and silver is given at 4, three moves should also rate silver. A test at three guards against the silver check being written as an exact equality, or the gold check being off by one.

I want to cover these with the tools the file already has, not build new machinery. The flip helper already walks the cursor to any start column on the bottom row, grows the strip to the wanted end and commits it. flip(2, 3) works as is: from column 0 the cursor moves right until selectionCol is 2 and endCol is 3, and then one right press brings endCol to 4. settleMove already waits for either continued play or a requested win or loss code. The only repeated chunk is the wait for a rating dialog to open and stop animating. The gold and silver tests already write that out inline, and the new tests need it twice more. So I pull it into a small private helper that takes the dialog number, and I use it in all four places. The waits keep the same condition and the same 200-frame limit.

The two rows that keep coming back, the starting layout and the no-run row after flipping columns 1 and 2, get named string constants. The rows are then asserted, not commented. For "[0, 1, 0, 0, 1, 1]" and "[0, 0, 1, 0, 1, 1]" a name says more than the literal does.

The new no-run test flips columns 1 and 2. It checks the mirrored row right after the commit and again after settleMove, and checks that movesUsed is 1. The same loop as the clearing test confirms that the top 30 cells stay empty. It also checks that nothing has been stored for the level: levelResults[3] is still 0, the value the game-over test expects when no result is written. And it checks that the game is still in play.

The double-run test flips columns 2 and 3. It asserts the intermediate row "[0, 0, 0, 1, 1, 1]" before settling, waits for dialog 91 and then checks the result the way the two-move gold test does. movesUsed is 1, the row is all -1, the flag bits are 0x60000000, the score is stored in the low bits, the next level is opened and an item is won. Each test starts from a fresh harness in startPuzzleLevel, so this first gold of the run should carry the item just as the existing gold case does. After fire, it expects the same screen, 3 and 119, that the gold test reaches.

The three-move test spends two flips of columns 1 and 2 to get back to the layout. It asserts that the layout has returned, then flips columns 2 and 3 to clear everything. It expects dialog 89, movesUsed 3, the silver flag bit 0x40000000, no item, and then the same 3, 117 screen as the four-move silver case.

I also sharpen the two tests that only commented on their rows. In the four-move silver test, the two "no run" and "back" comments become assertions on bottomRow after each settle. That test also gains the two checks the gold test already makes: the score is stored alongside the flags, and the next level opens. The game-over test currently says "next level still locked" on a loss, and the gold test says it opens on a win. A silver clear is a win too, so it should open level 4 as well. In the game-over loop, each of the first seven moves now also checks the row. After an odd number of flips it is the no-run row, after an even number it is the layout. For example, after move 1 it must be "[0, 1, 0, 0, 1, 1]" and after move 2 "[0, 0, 1, 0, 1, 1]". This guards the loss test against passing because the board drifted into some other state.

Here is one example of what changes. Today the silver test reads flip(1, 2) followed by settleMove with nothing asserted, so any row at all passes that step. With the new lines, a row other than "[0, 1, 0, 0, 1, 1]" fails there, with the message "no run". For the new double-run case, the present file has no test at all. The new one fails if only one of the two runs clears, for instance leaving "[-1, -1, -1, 1, 1, 1]", because the bottom row must be six -1 values.

There are some edge cases to note. The flip helper insists that the strip start as a single cell before resizing. flip(2, 3) needs exactly one right press in resize mode, and the helper's loop bound of six allows for it. The rating helper captures its parameter in a lambda. That is fine because the parameter is never reassigned. The dialog numbers 89 and 91 are the ones the file already uses for silver and for gold with an item. I add no guesses for other ratings, such as five to seven moves, because the file gives no dialog number for them.

I leave the layout, flip and settle helpers and all existing expected values alone. The only change to existing lines is turning comments into assertions and routing the two waits through the shared helper, which keeps the same condition and timeout. The class comment gains one sentence about what mirroring columns 2 and 3 and columns 1 and 2 produce, since the new tests rely on those two rows.

@@ -10,9 +10,15 @@
 /**
  * Issue 11: the puzzle level of chapter 1 (selectedChapter 0, selectedLevel 3, mode 2), started from level
  * select 116. Its layout (resource 7, world 0) is the bottom row 0 0 1 0 1 1 with a limit of 8
- * moves, silver at 4 and gold at 2 or fewer.
+ * moves, silver at 4 and gold at 2 or fewer. Mirroring columns 2 and 3 gives 0 0 0 1 1 1, two runs at
+ * once; mirroring columns 1 and 2 gives 0 1 0 0 1 1, no run.
  */
 public class PuzzleJobsTest {
+	/** The bottom row as laid out by resource 7. */
+	private static final String LAYOUT_ROW = "[0, 0, 1, 0, 1, 1]";
+	/** The bottom row after mirroring columns 1 and 2 of the layout. */
+	private static final String NO_RUN_ROW = "[0, 1, 0, 0, 1, 1]";
+
 	private GameHarness game;
 	private GameLogic l;
 	private GameEngine e;
@@ -74,12 +80,62 @@
 	}
 
 	@Test
+	public void flipWithoutARunMirrorsTheStripCountsAMoveAndClearsNothing() {
+		flip(1, 2);
+		assertEquals("strip 0 1 mirrored", NO_RUN_ROW, Arrays.toString(bottomRow()));
+		settleMove();
+		assertEquals(1, l.movesUsed);
+		assertEquals("nothing cleared", NO_RUN_ROW, Arrays.toString(bottomRow()));
+		int[] values = values();
+		for (int cell = 0; cell < 30; cell++) {
+			assertEquals("no refill at cell " + cell, -1, values[cell]);
+		}
+		assertEquals("no result yet", 0, l.levelResults[3]);
+		assertTrue("still playing: " + game.describe(), l.state == 1 && l.currentCode == 1);
+	}
+
+	@Test
+	public void flipThatMakesTwoRunsClearsTheBoardInOneMoveAndRatesGold() {
+		flip(2, 3);
+		assertEquals("strip 1 0 mirrored", "[0, 0, 0, 1, 1, 1]", Arrays.toString(bottomRow()));
+		settleMove();
+		awaitRating(91); // gold, with an item
+		assertEquals(1, l.movesUsed);
+		assertEquals("both runs cleared", "[-1, -1, -1, -1, -1, -1]", Arrays.toString(bottomRow()));
+		assertEquals("gold flag bits", 0x60000000, l.levelResults[3] & 0xE0000000);
+		assertEquals("score stored with the flags", l.score, l.levelResults[3] & 0x1FFFFFFF);
+		assertEquals("next level opened", 0, l.levelResults[4]);
+		assertTrue(l.hasWonItem);
+		game.press(e.keyFire);
+		game.waitUntil(() -> game.at(3, 119), 120);
+	}
+
+	@Test
+	public void clearingTheBoardInThreeMovesRatesSilver() {
+		flip(1, 2);
+		settleMove();
+		flip(1, 2);
+		settleMove();
+		assertEquals("back to the layout", LAYOUT_ROW, Arrays.toString(bottomRow()));
+		flip(2, 3);
+		settleMove();
+		awaitRating(89); // silver
+		assertEquals(3, l.movesUsed);
+		assertEquals("[-1, -1, -1, -1, -1, -1]", Arrays.toString(bottomRow()));
+		assertEquals("silver flag bit", 0x40000000, l.levelResults[3] & 0xE0000000);
+		assertEquals("next level opened", 0, l.levelResults[4]);
+		assertEquals(false, l.hasWonItem);
+		game.press(e.keyFire);
+		game.waitUntil(() -> game.at(3, 117), 120);
+	}
+
+	@Test
 	public void clearingTheBoardInTwoMovesRatesGoldStoresTheResultAndWinsAnItem() {
 		flip(3, 5);
 		settleMove();
 		flip(2, 5);
 		settleMove();
-		game.waitUntil(() -> l.shownDialog == 91 && dialogAnimation() == 0, 200); // gold, with an item
+		awaitRating(91); // gold, with an item
 		assertEquals(2, l.movesUsed);
 		assertEquals("[-1, -1, -1, -1, -1, -1]", Arrays.toString(bottomRow()));
 		int stored = l.levelResults[3];
@@ -97,17 +153,21 @@
 
 	@Test
 	public void clearingTheBoardInFourMovesRatesSilverWithoutAnItem() {
-		flip(1, 2); // 0 1 0 0 1 1: no run
-		settleMove();
-		flip(1, 2); // back to 0 0 1 0 1 1
-		settleMove();
+		flip(1, 2);
+		settleMove();
+		assertEquals("no run", NO_RUN_ROW, Arrays.toString(bottomRow()));
+		flip(1, 2);
+		settleMove();
+		assertEquals("back to the layout", LAYOUT_ROW, Arrays.toString(bottomRow()));
 		flip(3, 5);
 		settleMove();
 		flip(2, 5);
 		settleMove();
-		game.waitUntil(() -> l.shownDialog == 89 && dialogAnimation() == 0, 200); // silver
+		awaitRating(89); // silver
 		assertEquals(4, l.movesUsed);
 		assertEquals("silver flag bit", 0x40000000, l.levelResults[3] & 0xE0000000);
+		assertEquals("score stored with the flags", l.score, l.levelResults[3] & 0x1FFFFFFF);
+		assertEquals("next level opened", 0, l.levelResults[4]);
 		assertEquals(false, l.hasWonItem);
 		game.press(e.keyFire);
 		game.waitUntil(() -> game.at(3, 117), 120);
@@ -119,6 +179,7 @@
 			flip(1, 2);
 			settleMove();
 			assertEquals(move, l.movesUsed);
+			assertEquals("row after " + move + " moves", move % 2 == 1 ? NO_RUN_ROW : LAYOUT_ROW, Arrays.toString(bottomRow()));
 			assertTrue("still playing after " + move + " moves: " + game.describe(), l.state == 1 && l.currentCode == 1);
 		}
 		flip(1, 2); // the eighth move reaches the limit
@@ -147,6 +208,11 @@
 	/** Waits until the move has resolved: play again, or win (13, 14) or loss (15). */
 	private void settleMove() {
 		game.waitUntil(() -> l.currentCode == 1 && l.requestedCode == 1 || l.requestedCode >= 13 && l.requestedCode <= 15, 300);
+	}
+
+	/** Waits until the rating dialog has opened and finished its animation. */
+	private void awaitRating(int dialog) {
+		game.waitUntil(() -> l.shownDialog == dialog && dialogAnimation() == 0, 200);
 	}
 
 	private int dialogAnimation() {
